The app can look up the active badge event, but when nothing is running it gets only null and cannot tell whether another event is on its way. Let callers find the next badge event due to start, so a screen can announce it. The active lookup must stay as it is.

getActivateEvent takes the event with the largest startAt and returns it only if isInInterval holds. The null it gives otherwise covers several situations: an empty map, an event that has ended, or one that simply has not started. A caller that wants to tease the coming event has to walk badgeInfoMap itself and redo the time comparison, including the conversion to seconds. The map is public and the recommend adapter already iterates its values, so that is possible, but the rule belongs next to isInInterval.

I add a per-event check, isUpcoming, and a companion lookup, getUpcomingEvent, built on it. Changing getActivateEvent to hand back a future event would be wrong, because its callers probably treat a non-null result as running. Copying its shape does not work either: picking the largest startAt first would find the most distant event, not the next one. So I filter on the check first and then take the smallest startAt.

Take now as 150 with events starting at 100 and 200. getActivateEvent picks the 200 event, finds it not in interval and returns null; the new lookup returns that 200 event. With events at 200 and 300 the active lookup is again null, and the new one gives 200, not 300. When now reaches exactly 200, isInInterval accepts the start second, so the upcoming check uses a strict comparison and the two never both hold for the same event at the same moment.

An event with a null startAt has no known start and is never upcoming, which matches isInInterval returning false for it. With isDebugging set, an event that has a startAt is already in interval, so it must not also count as upcoming. endAt plays no part in the new check. Tests should pin the nearest-of-two choice, the start boundary, a null startAt, the debugging flag, and null when the map is empty or every event has started.

@@ -110,6 +110,14 @@
                     ?.takeIf { it.isInInterval() }
         }
 
+        fun getUpcomingEvent(): BadgeEventInfo? {
+            // Every event is tested before the earliest startAt is picked, so this is the next
+            // event to start and not the most distant one. With no event still to start the
+            // result is null.
+            return badgeInfoMap.values.filter { it.isUpcoming() }
+                    .minByOrNull { it.startAt ?: 0L }
+        }
+
         fun getEvent(id: String?): BadgeEventInfo? {
             // A null id yields null because no null keys can be put in this map.
             return badgeInfoMap[id]
@@ -200,6 +208,15 @@
         return (currentTimestamp >= startAt && (endAt?.let { currentTimestamp <= it } ?: true)) || isDebugging
     }
 
+    fun isUpcoming(): Boolean {
+        // Converted to seconds to match startAt.
+        val currentTimestamp = Calendar.getInstance().timeInMillis / 1000
+        // Without a startAt there is no known start to wait for.
+        val startAt = startAt ?: return false
+        // isDebugging already puts the event in interval, so it is not upcoming as well.
+        return currentTimestamp < startAt && !isDebugging
+    }
+
     fun recordShownGuideDialog() {
         if (badgeEventSaveInfo.shownGuideDialog)
             return
